The JavaScript callbacks handed to a web page stop belonging to that page once another page asks for its own. After a second page has been opened and closed, the first page's navigation, left-menu and waiting-dialog calls go to the closed page or do nothing, and a late "go back" can close whatever screen is on top. Each page's callbacks should keep acting on that page for as long as it exists. Going back should close the calling page itself, and should return false when that page is gone. Pages whose context is not an activity should still close the top screen.

The trouble starts in getInstance. It takes a context and a LeftMenuCallback, writes both into static fields, and returns the one shared Global, creating it only when the static global is null. Every caller therefore holds the same object, and that object remembers only the most recent call. The class comment says so openly: goToNext, showPicture and the dialog methods always use the latest caller's context.

That would be harmless if only one page ever existed at a time, but goToNext exists to open a further page. The page being opened probably asks for its own callbacks in the same way, and still has to show its own menu state and dialog. From that moment the first page's callbacks no longer point at the first page, although it is still alive underneath and its scripts can still run.

Take a concrete sequence. Page A calls getInstance(a, menuA), and then page B calls getInstance(b, menuB). Under the present lines both receive the same object, with contextRef pointing at b and leftMenuCallback equal to menuB. The user closes B and returns to A. When A now calls setLeftMenuEnabledOrNot(true), the value goes to menuB and the method still returns true, so A's script has no sign that its own menu was never touched.

The waiting dialog suffers in the same sequence. Suppose A shows its dialog before B registers, and asks to hide it afterwards. hideWaitingDialog reads contextRef, finds b, and either hides B's dialog or, if b has been collected, does nothing because the instanceof test fails on null. A's dialog stays up. With state kept per page, the same call reads a and hides the dialog that was actually shown.

The cause is where the state lives, so that is what I change. contextRef and leftMenuCallback become final instance fields set in a private constructor, and getInstance returns a new Global bound to its two arguments. In the sequence above, A's object keeps a and menuA, B's object keeps b and menuB, and the order in which the pages register or close no longer matters.

One alternative is to keep the singleton and have a page call getInstance again whenever it returns to the foreground. That leaves correctness to every page remembering to do so, and it still fails for a script that calls back while its page is covered. Another is a static map from context to Global. A callback that refers to its activity would then be held strongly by the map's values, so even weak keys would not let the activity go. A plain object per call needs no bookkeeping at all.

goToPrev has the same fault by another route. It never looks at the registered context. It finishes whatever UmbrellaApplication.getTopActivity() returns. If A's script calls it after a delay, and B is by then on top, B closes and A remains. With only the fields moved, the page's object would know its own activity and still close somebody else's, so leaving this method alone would fix half of the problem.

I add a small private helper, getPageActivity, that goToPrev uses instead. When the bound context is an Activity, it returns that activity. When A calls back with B on top, the present lines finish b, while the new ones finish a. When A is itself on top, both finish a, so the ordinary back action is unaffected. The method still returns true once finish has been called.

A context that is not an Activity needs a decision. An application context or a wrapper has nothing of its own to finish, and today such a caller gets the top activity closed. I keep that: the helper falls back to getTopActivity() in this case, and the existing null test in goToPrev still turns a missing top activity into false. It is less precise than closing the page itself, but nothing in the context identifies a better target.

A collected context is different. Today goToPrev closes the top screen even then, because it never checks. A page that is gone has nothing left to close, and taking down an unrelated screen on its behalf is the very fault I want to remove, so the helper returns null and goToPrev returns false. A null context passed to getInstance looks identical through the weak reference and gets the same answer. A second goToPrev from a page that is already finishing also targets that same page and no longer reaches the screen beneath it.

On lifetime, the context stays weakly held. The menu callback stays strongly held, as it is now, because a page may well pass an anonymous object that nobody else keeps, and a weak reference could drop it while the page is still open. The difference is that the strong reference now lives only as long as the page's Global does. Today the static field keeps the last callback, and anything it refers to, until another call replaces it.

The signature of getInstance and its return type do not change, so callers compile as before. What a caller can notice is that two calls now return two different objects. Code that called getInstance only to repoint an object someone else already holds would lose that effect. It is improbable, but call sites that ignore the return value still have to be checked. The implicit no-argument constructor also disappears, and since the class presents itself through getInstance, I expect nothing to construct it directly.

The comments need the same care as the code. The class comment describes a reused singleton and says going back uses the top activity, and both statements become false. The remark above getInstance about running before any other method loses its point, since no object can exist without its state. In setLeftMenuEnabledOrNot the warning about a non-null callback stays true, so I keep it and add whose menu is meant. A short remark in hideWaitingDialog records why it has to reach the right page.

A test should register two pages in turn and then use the first object. Its menu call must reach the first callback only, and its hide call must reach the first activity only. For goToPrev, the cases to pin down are the first page calling while the second is on top, which must finish the first and leave the second alone, a non-activity context, which must finish the top activity, and a cleared context, which must return false and finish nothing. Registering the pages in the opposite order should give matching results.

@@ -1,9 +1,11 @@
 /*
- * Implements the web app's JavaScript callbacks on the host side, as a singleton that getInstance
- * creates once and reuses. Each getInstance call replaces the shared weak context and left-menu
- * callback, so goToNext, showPicture and the dialog methods always use the latest caller's
- * context. When that context has been collected, they return false or do nothing. Going back and
- * sending trackers use the application's current top activity instead.
+ * Implements the web app's JavaScript callbacks on the host side. Each getInstance call creates an
+ * object bound to the context and left-menu callback given there, so a page's callbacks keep acting
+ * on that page after other pages have been opened or closed. goToNext, showPicture and the dialog
+ * methods use the page's context. When that context has been collected, they return false or do
+ * nothing. Going back closes the page's own activity, and uses the application's current top
+ * activity only when the page's context is not an activity. Sending trackers always uses the top
+ * activity.
  */
 package com.baidu.webapp.callback;
 
@@ -26,27 +28,30 @@
 import java.util.List;
 
 public class Global implements IWebAppJSCallback {
-    private static Global global;
     public static final String FLAG = "flag";
     public static final String SHOW_PICTURE_URL_PARAM = "picUrls";
     /**
-     * Held weakly so that the long-lived singleton does not keep an activity alive after it is
-     * gone.
+     * The context of the page this object serves. Held weakly so that this reference does not keep
+     * an activity alive after it is gone.
      */
-    private static WeakReference<Context> contextRef;
-    private static LeftMenuCallback leftMenuCallback;
+    private final WeakReference<Context> contextRef;
+    /**
+     * The left-menu callback of the same page. Held strongly, because the page may pass an object
+     * that nothing else refers to.
+     */
+    private final LeftMenuCallback leftMenuCallback;
+
+    private Global(Context context, LeftMenuCallback leftMenuCallback) {
+        this.contextRef = new WeakReference<Context>(context);
+        this.leftMenuCallback = leftMenuCallback;
+    }
 
     /**
-     * Must run before any other method, because contextRef and leftMenuCallback are set only here
-     * and the instance methods read them.
+     * Returns callbacks that serve the given page only. Every call creates a new object, and the
+     * objects returned by earlier calls stay bound to their own pages.
      */
     public static Global getInstance(Context _context, LeftMenuCallback leftMenuCallbackImpl) {
-        contextRef = new WeakReference<Context>(_context);
-        leftMenuCallback = leftMenuCallbackImpl;
-        if (global == null) {
-            global = new Global();
-        }
-        return global;
+        return new Global(_context, leftMenuCallbackImpl);
     }
 
     @Override
@@ -93,12 +98,30 @@
 
     @Override
     public boolean goToPrev() {
-        Activity activity = UmbrellaApplication.getTopActivity();
+        // Another page may be on top by the time the script calls back, so the page closes itself
+        // and not whatever is on top.
+        Activity activity = getPageActivity();
         if (activity == null) {
             return false;
         }
         activity.finish();
         return true;
+    }
+
+    /**
+     * Returns the activity of the page this object serves, or null when its context has been
+     * collected. A context that is not an activity has nothing of its own to close, so the current
+     * top activity, which may be null, stands in for it.
+     */
+    private Activity getPageActivity() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return UmbrellaApplication.getTopActivity();
     }
 
     @Override
@@ -117,7 +140,8 @@
 
     @Override
     public boolean setLeftMenuEnabledOrNot(boolean flag) {
-        // Always returns true, and relies on getInstance having been given a non-null callback.
+        // Changes the menu of the page this object serves, whichever page registered last. Always
+        // returns true, and relies on getInstance having been given a non-null callback.
         leftMenuCallback.setLeftMenuEnabledOrNot(flag);
         return true;
     }
@@ -134,6 +158,8 @@
 
     @Override
     public void hideWaitingDialog() {
+        // Has to reach the page that showed the dialog, even if another page has registered since,
+        // or the dialog would stay up.
         Context context = contextRef.get();
         if (context instanceof UmbrellaBaseActiviy) {
             ((UmbrellaBaseActiviy) context).hideWaitingDialog();
